Photo can only decode an image at its full resolution. A large picture meant for a small view therefore takes the memory of every pixel, and decoding may fail outright on a device with little heap.

Let a caller that asks for a decoded image also give the greatest length its longer side may have, and get a bitmap that stays within it. A reduced bitmap must never be handed out as the full one, or the reverse, and callers need a way to look up the one they asked for. Existing download calls must keep their present results.

Today download takes a URL and a flag. When the flag is set and there are bytes to work with, it hands the whole array to BitmapFactory.decodeByteArray with options that only set inMutable. Nothing in those options speaks of size, so the bitmap always has every pixel the image file has. It then goes into AppContext under photoUrl.toString().

The cost of that depends on the picture and not on the view that shows it. An image of 4000 by 3000 pixels in the usual four bytes per pixel takes 48,000,000 bytes once decoded, however small the compressed file is. The catch of Error right after the decoding suggests that running out of memory here is expected to happen. In that case the caller ends up with no bitmap at all, although a smaller one would probably have served it just as well.

The need is therefore a limit that the caller states, because only the caller knows how large the picture will appear. I want it as one number, the greatest length of the longer side. A pair of width and height limits would raise the question of orientation for every portrait photo, and one bound on the longer side covers both orientations with the same rule.

The platform already has the right tool in inSampleSize, which makes the decoder produce a reduced image directly. The other route, decoding in full and then shrinking with a scaled copy, would allocate the big bitmap first, and that allocation is exactly what I want to avoid. The decoder works with powers of two, so I pick a power of two myself and know what comes out, and do not pass some other number that it would round down to a larger picture than requested.

To choose the sample size I need the real dimensions of the image. The class describes a photo by its dimensions, so using them looks tempting, but they are not dependable for this. Sighting builds its Photo with 0, 0, 0 for height, width and id, and there are three size URLs but only one pair of dimensions. Asking BitmapFactory with inJustDecodeBounds gives the true size of the bytes at hand and allocates no pixels. It costs one extra read of the image header, and only when a limit is given.

The rule is to start at 1 and double until the longer side, divided by the sample size and rounded up, is no greater than the limit. For the 4000 by 3000 image and a limit of 1024 the values are 4000, 2000 and 1000, so the sample size is 4. The stored bitmap is 1000 by 750, which is 3,000,000 bytes in place of 48,000,000. Under the present code the same image can only come out at 4000 by 3000.

Rounding up matters at the edges. Take a longer side of 2049 and a limit of 1024. Plain integer division by 2 gives 1024 and would accept a sample size of 2, yet a decoder that rounds up would return 1025 pixels and break the promise. With the rounded value the loop goes on to 4, and the result is about 513 pixels. That shows the price of the approach as well: the reduced picture can be little more than half the limit. I accept that, since the number is an upper bound, and a caller that wants more detail can pass a larger one.

The second half of the problem is where the bitmap is kept. If a reduced one went under the plain URL string, the check that looks for an existing entry would find it on a later full-size request, skip reading the file and leave the caller with the small picture. The opposite order would hand a full bitmap to someone who set a limit to save memory. So each limit gets its own key, made of the URL string and the limit, while a request without a limit keeps the URL string exactly as now.

Callers have to find what they asked for, so the key must be available to them and not be a private detail. I add bitmapKeyFor as a public method next to cachePathFor, which plays the same part for files. With a limit of 1024 it appends "#max1024" to the URL. Both the lookup and the store inside download use one local bitmapKey, so the two cannot drift apart. I keep building it from photoUrl.toString(), because that is what the present key is made of, and the full-size entry should not move even if URL normalises something such as the case of the protocol.

The file in the cache directory needs no such split. It holds the bytes as they came from the network, and every size can be decoded from them. A request for another limit on a photo already on disk finds no entry under its own key, reads the file and decodes from there. The cache path does not depend on the limit. If the same photo is wanted in full and reduced, both bitmaps sit in AppContext. That is some duplication, but each caller gets a definite answer from one lookup, even when the image already fits and the two are equal in size.

For existing callers the method with two parameters stays, and passes FULL_SIZE, which is 0, to the new variant with three. With that value bitmapKeyFor returns the URL unchanged and sampleSizeFor returns 1 without looking at the bytes. The platform treats an inSampleSize of 1 the same as the unset default, so the decoding is the one that happens today. I let negative limits mean full size too, because there is no sensible picture for them and an exception would be a new kind of failure in a method that otherwise swallows its IOExceptions.

Bytes that are not an image deserve a thought. The bounds pass then reports -1 for width and height, the loop condition is false straight away and the sample size is 1. The real decoding returns null as it does now, and null is passed to put just as before, only under the key for the requested limit. The loop always ends, since the limit is at least 1 there and the rounded quotient comes down to 1. The bounds pass also runs inside the existing try, so an exception or error from it meets the same handlers as one from the decoding itself.

A test should put a file with a known image into the cache directory and call download with decoding on. For 4000 by 3000 and a limit of 1024 it should find a bitmap of 1000 by 750 under bitmapKeyFor and nothing under the plain URL. A following call without a limit should then store the 4000 by 3000 bitmap under the URL and leave the reduced one alone. I would add the 2049 case, an image that already fits, and a limit of 0, whose key has to equal the URL.

The comment at the top of the class says that the bitmap is stored under the URL string, which will only hold for full-size requests, so it has to mention the limit and its separate key. Moving callers over to a limit is a separate step: each of them has to decide on a length that suits its view and look the bitmap up by the matching key.

@@ -2,8 +2,10 @@
  * Describes one photo by three size URLs, its dimensions and an id, and keeps local copies of its
  * images. An image URL maps to a file in the app cache directory named after the URL's last path
  * segment. download fills that file from the network when needed and can decode the bytes into a
- * bitmap stored in AppContext under the URL string, while isCached only checks whether the file
- * exists.
+ * bitmap stored in AppContext, while isCached only checks whether the file exists. A full-size
+ * bitmap is stored under the URL string. A caller may instead limit the longer side of the bitmap;
+ * the reduced one is then stored under a key of its own, which bitmapKeyFor returns. The file
+ * always holds the image as it came from the network.
  */
 package org.zenlarix.nm_sightings.communication.models;
 
@@ -30,6 +32,12 @@
 
 public class Photo {
 	private static Logger _logger = LogManager.getLogger(Photo.class);
+
+	/**
+	 * Size limit that stands for no limit: the bitmap keeps all pixels of the image. Negative
+	 * limits mean the same.
+	 */
+	public static final int FULL_SIZE = 0;
 
 	private String largeUrl;
 	private String smallUrl;
@@ -87,6 +95,44 @@
 		return FilePathUtils.joinPath(AppContext.getInstance().getCacheDir().getPath(), filePathSuffix(path));
 	}
 
+	/**
+	 * Key under which download stores the bitmap for this URL and size limit in AppContext. Without
+	 * a limit it is the URL string itself. Every limit has a key of its own, so a reduced bitmap is
+	 * never taken for the full one.
+	 */
+	public String bitmapKeyFor(String url, int maxSide) {
+		if (maxSide <= FULL_SIZE) {
+			return url;
+		} else {
+			return url + "#max" + maxSide;
+		}
+	}
+
+	/**
+	 * Smallest power of two by which the image must be reduced so that its longer side is at most
+	 * maxSide. The size is read from the image bytes, because the width and height of the photo may
+	 * be 0 and do not tell which of the three URLs they belong to.
+	 */
+	private int sampleSizeFor(byte[] image, int maxSide) {
+		if (maxSide <= FULL_SIZE) {
+			return 1;
+		}
+
+		// Reads only the dimensions, no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+
+		// Both sides are -1 if the bytes are not an image; the loop then ends at once.
+		int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		// The reduced side is rounded up, as a decoder may do, so that the limit always holds.
+		while ((longerSide + sampleSize - 1) / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public boolean isCached(String path) {
 		String fileName = cachePathFor(path);
 		File f = new File(fileName);
@@ -94,14 +140,26 @@
 	}
 
 	// Stores the image in the cache directory unless it is already there; if decode is set,
-	// the bytes are also decoded into the in-memory bitmap cache.
+	// the bytes are also decoded in full size into the in-memory bitmap cache.
 	public void download(String url, boolean decode) {
+		download(url, decode, FULL_SIZE);
+	}
+
+	/**
+	 * Like download without a limit, but the longer side of the decoded bitmap is at most maxSide
+	 * pixels. The image is only ever reduced by powers of two, so the bitmap can be little more than
+	 * half as long as allowed; an image that already fits keeps its size. The bitmap is found in
+	 * AppContext under bitmapKeyFor(url, maxSide). The limit has no effect on the cached file, nor
+	 * any effect if decode is not set.
+	 */
+	public void download(String url, boolean decode, int maxSide) {
 		byte[] outputFile = null;
 		// Any IOException from building the URL, connecting or file access ends the method
 		// quietly, with no log.
 		try {
 			String localFile = cachePathFor(url);
 			URL photoUrl = new URL(url);
+			String bitmapKey = bitmapKeyFor(photoUrl.toString(), maxSide);
 			BufferedInputStream bfs;
 			File f = new File(localFile);
 
@@ -131,7 +189,8 @@
 				outputFile = baos.toByteArray();
 				fos.write(outputFile);
 				fos.close();
-			} else if (AppContext.getInstance().get(photoUrl.toString()) == null) {
+			} else if (AppContext.getInstance().get(bitmapKey) == null) {
+				// The file serves every size limit; only the bitmap for this one is missing.
 				outputFile = BitmapFiles.readFile(f);
 			}
 
@@ -139,8 +198,9 @@
 				try {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inMutable = true;
+					options.inSampleSize = sampleSizeFor(outputFile, maxSide);
 					Bitmap bm = BitmapFactory.decodeByteArray(outputFile, 0, outputFile.length, options);
-					AppContext.getInstance().put(photoUrl.toString(), bm);
+					AppContext.getInstance().put(bitmapKey, bm);
 				} catch (Exception e) {
 					_logger.error("Error during downloading and making to bitmap " + photoUrl + " - " + e.toString());
 				} catch (Error e) {
